When several documents are uploaded for a trade, the outcome shown at the end can be wrong or useless. Only the last photo's reply is judged, so an earlier photo the server refused can still end in a success message. One photo that throws also stops every photo after it, and the user is told only that the upload failed. Judge each photo by its own reply and still try the rest when one fails. Name the failed photos by number in the failure toast, including when a reply is unreadable, and hand the failed photos back with the completion message for another attempt.

The weakness sits in how upImage turns many replies into one result. It loops over the photos, and each 200 reply is written into rs, so whatever the previous photo got is overwritten. The only thing remembered about earlier photos is index, and that counts replies read, not replies that say success. The final check compares index with map.size(), so it catches a missing reply but never a refusal that arrived with status 200.

Take three photos under the keys 0, 4 and 7, where the first reply is {result:'error'} and the other two are {result:'success'}. Today index reaches 3, which equals map.size(), so rs stays the third reply. onPostExecute reads success from it, shows 上传成功 and sends a true flag. The trade is then short of a document and nobody is told. That is the worst case here, because it looks exactly like a good upload.

The second problem is the position of the try. It surrounds the whole for loop, so an exception on any photo leaves the loop. With the same three photos and an exception on the second, index stays at 1, the third photo is never attempted, and the user gets 上传失败 with no hint that the first photo arrived and the third was not even tried. A non-200 reply, by contrast, only skips index++ and lets the loop go on, so two kinds of failure are treated differently for no visible reason.

I put the try inside the for instead of around it. Each pass starts with a blank reply, fills it only when a 200 answer has been read, and is judged after the catch. A photo that throws, one that gets another status and one that the server refuses all arrive at the same place, which is what makes a single rule possible: either this photo's own reply says success or the photo has failed.

That rule goes in a small helper, isAccepted, which parses the reply just as onPostExecute does: the isnotString check, then iserrot, then the result field compared with success. A blank or unreadable reply gives false. This moves a call to StringTools.iserrot onto the background thread. It takes and returns a string, so it is probably plain text handling, but I want to check that it touches no view before relying on it there.

The alternative the code suggests is to keep the loop as it is and stop at the first refusal. That would fix the false success, but it would make the other half worse: one bad photo would block all later ones, and the user would have to send everything again. Sending every photo in a single request would give one reply to judge, yet it changes what the server receives, so I leave the request as it is.

Retrying failed photos automatically inside the loop is also tempting. I decide against it, because a photo can fail after the server has already stored it, for example when reading the reply breaks, and a silent second attempt could then create a duplicate. Whether to try again is better left to the screen that started the upload.

For that screen to act, it needs to know which photos failed. I collect them in a SparseArray named failed, under the keys they have in map, and put it in the bundle next to success. It has the same type as the constructor's argument, so a caller can pass it straight to a new task. A list of positions would be smaller, but the caller would have to rebuild the array from it. Code that reads only success is unaffected by the additional entry.

The user gets numbers instead. The progress dialog already speaks of photos by their 1-based number, so the failure text uses i + 1 as well. The error string built in upImage already has a msg field, which the failure toast ignores in favour of its own fixed text. I fill msg with the numbers and let the toast read it through optString, keeping 上传失败 as the fallback should the field ever be absent.

With these lines the first example gives a different outcome. Photo 1 is not accepted, so failed holds one entry under key 0, the other two photos are still sent, and the toast reads 第1张单据上传失败 with a false flag. In the second example the third photo is sent after the second one throws, the toast reads 第2张单据上传失败, and failed holds only key 4. If photos 1 and 3 fail together, the text is 第1,3张单据上传失败.

One more visible difference follows. A last reply with status 200 that is not valid JSON makes the parse in onPostExecute throw before either toast, so the user sees nothing. Now isAccepted rejects it in upImage and the error string takes its place, so the failure toast appears with the photo's number. The comment there about a missing result field needs rewording, since such a reply no longer gets that far.

Some cases must stay as they are. An empty array still returns a blank string, which gives no toast and a false flag, now with an empty failed array beside it. A run where everything is accepted still returns the last reply, shows 上传成功 and sends true. A fresh photo number applies on a second attempt: if only key 4 is sent again, it is photo 1 of that run, which matches what its own toast would say.

Going on after an exception has a cost. If the connection is gone, every remaining photo makes its own attempt and fails in its own time, where today the loop ends at once. Most such failures are probably quick, and I accept the slow case because the common failure of a single bad image or a single dropped request no longer costs the user the rest of the batch.

A test should feed upImage a mix of replies and pin down the results: a refusal first and success last must give a false flag, an exception in the middle must not keep the later photo from being sent, and failed must hold exactly the failed keys. It should use keys with gaps, such as 0, 4 and 7, so that a mix-up of position and key shows. An unreadable reply, an all-success run and an empty array complete the set.

@@ -2,9 +2,10 @@
  * Uploads every photo in the constructor's SparseArray to uploadTradeImage, one multipart POST per
  * photo, tagged with the trade number in params[0]. Each photo is loaded through
  * getImageThumbnail, rotated by its camera orientation and sent as PNG. From the second photo on,
- * a dialog shows the photo's number. upImage returns the last reply, or an error JSON unless every
- * photo got a 200 reply. onPostExecute turns the reply's result field into a toast, then sends
- * handler what 3 with a success flag.
+ * a dialog shows the photo's number. A photo counts as uploaded only if its own reply says success,
+ * and a photo that fails does not stop the ones after it. upImage returns the last reply, or an
+ * error JSON whose msg names the failed photos. onPostExecute turns that into a toast, then sends
+ * handler what 3 with a success flag and the failed photos.
  */
 package com.bradeno.android.AsyncTask;
 
@@ -42,6 +43,11 @@
 	 */
 	private SparseArray<Parcelable> map;
 	/**
+	 * The photos that were not accepted, under the keys they have in map. upImage fills it and
+	 * onPostExecute hands it to handler, so that a caller can upload just these again.
+	 */
+	private SparseArray<Parcelable> failed = new SparseArray<Parcelable>();
+	/**
 	 * The same boundary goes in the Content-Type header and in every delimiter line of the body.
 	 */
 	private String boundary = "*****";
@@ -62,10 +68,13 @@
 	private String upImage(String tradenumber)
 	{
 		String rs = "";
-		int index = 0;
-		try
-		{
-			for (int i = 0; i < map.size(); i++)
+		// The 1-based numbers of the failed photos, joined by commas for the message.
+		StringBuilder failedNumbers = new StringBuilder();
+		for (int i = 0; i < map.size(); i++)
+		{
+			// Stays blank unless this photo gets a 200 reply; a blank reply counts as a failure.
+			String reply = "";
+			try
 			{
 				// The first photo publishes no progress, so with 3 photos the dialog shows photo 2
 				// and then photo 3.
@@ -138,28 +147,58 @@
 							String dd = "{result:'error',data:0,msg:'" + msg + "'}";
 							b.append(dd);
 						}
-						// Only the latest photo's reply is kept; earlier replies are overwritten.
-						rs = b.toString();
+						// Judged after the catch, in the same place as a photo that got no reply.
+						reply = b.toString();
 						L.i("rs", b.toString());
-						// Counted once the photo's reply is read, so it reaches map.size() only if
-						// every photo got a 200 reply; an exception or a non-200 reply leaves it short.
-						index++;
 					}
 				}
-			}
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		// Any abort mid-loop or non-200 reply replaces the result with an error JSON so
-		// onPostExecute reports failure.
-		if (index != map.size())
-		{
-			String msg = "上传失败";
+			} catch (Exception e)
+			{
+				// Only this photo is lost; the loop goes on with the next one.
+				e.printStackTrace();
+			}
+			if (isAccepted(reply))
+			{
+				rs = reply;
+			} else
+			{
+				failed.append(map.keyAt(i), map.valueAt(i));
+				if (failedNumbers.length() > 0)
+				{
+					failedNumbers.append(",");
+				}
+				failedNumbers.append(i + 1);
+			}
+		}
+		// A single failed photo replaces the result with an error JSON, whatever the other photos
+		// got, so onPostExecute reports failure and can say which photos it concerns.
+		if (failed.size() > 0)
+		{
+			String msg = "第" + failedNumbers + "张单据上传失败";
 			String dd = "{result:'error',data:0,msg:'" + msg + "'}";
 			rs = dd;
 		}
 		return rs;
+	}
+
+	/**
+	 * Tells whether one photo's reply says success. A blank reply, or one whose result field cannot
+	 * be read, counts as a failure.
+	 */
+	private boolean isAccepted(String reply)
+	{
+		try
+		{
+			if (StringTools.isnotString(reply))
+			{
+				JSONObject jss = new JSONObject(StringTools.iserrot(reply));
+				return jss.getString("result").equals("success");
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	@Override
@@ -193,7 +232,7 @@
 			if (StringTools.isnotString(res))
 			{
 				// org.json accepts the single-quoted, unquoted-key error strings built in upImage;
-				// a missing result field throws and leaves rs false.
+				// a reply without a readable result field has already been replaced by one of them.
 				JSONObject jss = new JSONObject(StringTools.iserrot(res));
 				if (jss.getString("result").equals("success"))
 				{
@@ -201,7 +240,8 @@
 					ToastShow.show("上传成功");
 				} else
 				{
-					ToastShow.show("上传失败");
+					// msg carries the numbers of the failed photos.
+					ToastShow.show(jss.optString("msg", "上传失败"));
 				}
 			}
 		} catch (Exception e)
@@ -212,6 +252,9 @@
 		Message message = handler.obtainMessage(3);
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("success", rs);
+		// Has the constructor's array type, so it can be passed to a new task as it is. It is empty
+		// when no photo failed.
+		bundle.putSparseParcelableArray("failed", failed);
 		message.setData(bundle);
 		handler.sendMessage(message);
 	}
